When a check-in time row is given no entry, it keeps showing the time it held before, and tapping it still picks that old time. Such a row should be blank and should not respond to taps, so nobody selects a time the list no longer offers there.

Today populate does all its work inside the branch for a non-null entry: it stores the cast entry in mData, passes it to setData and goes on to the click listener. When data is null that branch is skipped and nothing happens at all. On a fresh row this is harmless, but on a row that was bound earlier it means the label, mData and the listener all survive from the previous entry. Because the listener reads mData at tap time, a tap on that row acts on the old entry as if it were still bound.

Take a row first populated with an entry whose formatted time is 08:00 and then populated with null. Under the present lines it still reads 08:00, and a tap still goes to the 08:00 entry. With the new lines the label is empty, mData is null and a tap selects nothing. If the same row later receives an entry for 09:30, it goes through the non-null branch as it does now, shows 09:30 and gets a listener again.

I put the reset in populate itself, since that is where the null entry arrives and where the state is otherwise set. Making the listener ignore a null mData would stop the wrong selection but leave the old time on screen, which is just as misleading. Hiding the whole row would change the spacing of the list, so I only blank the label. Passing null to setOnClickListener is not enough on its own, because Android marks a view clickable even when the listener is null; I therefore call setClickable(false) afterwards so the label does not swallow touches. The text colour needs no reset, as it has no effect on an empty label and setData picks it on the next bind.

The class comment should mention the empty case too. DialogSignRecordSelectTime refers to this view by class name, and that keeps working, since no name or signature changes. The one difference a caller can notice is that populate(null) now clears the row instead of being ignored; whether any list relies on the old behaviour still has to be checked, though that seems unlikely. A test should bind an entry, then null, and check for empty text and no report on tap, then bind a second entry and check that a tap reports that one.

@@ -2,6 +2,8 @@
  * Shows one selectable time label in a list of check-in times. populate casts the entry to
  * DakaSignTime and colours the label by whether it is the selected time. It then installs a click
  * listener that tags the entry with a select-time action and reports it to the SelectionListener.
+ * Populating with null empties the row: the label goes blank and taps on it do nothing until the
+ * next entry is bound.
  */
 package com.sylalin.app.widget.daka;
 
@@ -64,7 +66,15 @@
 
 	@Override
 	public void populate(Entry data) {
-		if (data != null) {
+		if (data == null) {
+			// A reused row must not keep showing, or reporting, the time it held before.
+			mData = null;
+			mTvTime.setText(null);
+			mTvTime.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, so this has
+			// to come after it. Binding the next entry turns it on again.
+			mTvTime.setClickable(false);
+		} else {
 			mData = (DakaSignTime) data;
 			setData(mData);
 			// Each populate replaces the previous listener. The listener reads mData at tap time,
